When a screen throws while opening, the assertion message shows only the outermost exception, and the printed traces do not say which screen they belong to. Make the failure report show the underlying cause and where in the app it arose, so a broken screen can be diagnosed quickly.

The catch block turns every throwable into the class's simple name followed by `$e`, which is only the outermost exception's toString. If a screen fails with an exception that wraps another one, the joined message can name the wrapper and leave out what really went wrong. The full trace is printed by `e.printStackTrace()`, but without the screen's name, so with several failures I have to work out which trace belongs to which screen. The comment there also says standard output, although `printStackTrace()` without arguments writes to standard error.

I want the assertion message to be enough for a first diagnosis. Putting whole traces into it would bury the one-entry-per-screen report, so I keep the outer exception first, then add the root cause and one stack frame. The frame is the innermost one in the app's package, because the top frames of such a trace are probably framework code. I take the package from `AndroidApplication` rather than repeating it as a string. The full trace is still printed, now under a line with the screen's name.

As an example, suppose `ProfileActivity` fails with a `RuntimeException("start")` caused by an `IllegalStateException("no page")`. Today the entry is `ProfileActivity: java.lang.RuntimeException: start`. With the change it continues with `, caused by java.lang.IllegalStateException: no page` and then ` at ` plus the app frame. An exception without a cause gets no "caused by" part. If a wrapper takes its message from the root cause, its toString already contains the cause, so the cause appears twice, which I accept.

A root cause thrown on another thread may have no app frame, so the search starts at the root cause and moves outwards through the wrappers. If none of them has such a frame, that part is left out. This test class is in the app's package too, so a frame from it means that no screen code was found deeper in that trace. What passes or fails does not change: every throwable still yields a non-null entry, and the assertion still compares the joined text with an empty string.

@@ -110,12 +110,25 @@
                 // use.
                 if (state == Lifecycle.State.RESUMED || activity.isFinishing) null else "${cls.simpleName}: $state"
             } catch (e: Throwable) {
-                // The full trace goes to standard output, while the failure message keeps only the
-                // exception's toString.
+                // The full trace goes to standard error under the screen's name, while the failure
+                // message keeps only the exception, its root cause and one app frame.
+                System.err.println("${cls.simpleName} failed to open:")
                 e.printStackTrace()
-                "${cls.simpleName}: $e"
+                "${cls.simpleName}: ${describe(e)}"
             }
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** The exception, its root cause if it has one, and the innermost frame in the app's package. */
+    private fun describe(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.toList()
+        val appPackage = AndroidApplication::class.java.name.substringBeforeLast('.') + "."
+        // The root cause is searched first, then the exceptions that wrap it.
+        val frame = chain.asReversed().flatMap { it.stackTrace.asList() }
+            .firstOrNull { it.className.startsWith(appPackage) }
+        val cause = if (chain.size > 1) ", caused by ${chain.last()}" else ""
+        val place = if (frame != null) " at $frame" else ""
+        return "$e$cause$place"
+    }
 }
